View models can only be obtained through a fragment today. The activity's component offers Hilt no view-model factory, so a screen cannot use a view model scoped to the activity and share its state with other fragments. Activities should supply the same view models that fragments do.

activityComponent implements GeneratedComponent and FragmentComponentManager.FragmentComponentBuilderEntryPoint, and nothing else. When an activity's default view-model factory goes through Hilt, Hilt looks up DefaultViewModelFactories.ActivityEntryPoint on the activity's component. This object does not implement that interface, so the cast fails before any view model is considered. The fragment side works because FragmentInjector declares getHiltInternalFactoryFactory and builds the factory itself from the keys of viewModels and a new ViewModelBuilder.

The activity needs exactly that factory, so I move its construction into a private function on AppComponent and have both components call it. Copying the expression into the activity object would also work, but the two could then drift apart, and a view model might resolve from one owner and not the other. I build the result on each call and do not keep one in a property: ViewModelBuilder stores the handle it is given, and today each request gets its own builder. The SavedStateHandle passed to viewModels here only serves to read the keys; the real one reaches the builder later from Hilt.

Concretely, `activityComponent is DefaultViewModelFactories.ActivityEntryPoint` is false now and becomes true, and getHiltInternalFactoryFactory on it returns a factory covering the same keys, each mapped to false, as a fragment's. Asking the same object for fragmentComponentBuilder gives a builder whose build returns a new FragmentInjector, both before and after. BaseFragment casts its generated component to AppComponent.FragmentInjector and calls inject, and that type keeps its name and its entry points.

A view model obtained from the activity is a separate instance from one a fragment obtains for itself, so existing screens share state only if they ask the activity for it. The activity probably returns activityComponent from its Hilt component manager already; that still has to be checked. A test should look up the activity entry point on activityComponent, then request one view-model class twice through the same activity and expect the same instance, and request it through a fragment's own store and expect another.

@@ -90,11 +90,21 @@
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /** The view-model factories, covering the same view models for an activity as for a fragment. */
+    private fun viewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory =
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            viewModels(SavedStateHandle()).keys.associateWith { false }, ViewModelBuilder()
+        )
+
     /**
      * One object serves every activity. Each build of its fragment builder returns a new
-     * FragmentInjector.
+     * FragmentInjector. It also supplies the factory for view models scoped to the activity.
      */
-    val activityComponent: GeneratedComponent = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    val activityComponent: GeneratedComponent = object : GeneratedComponent,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+        override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+            viewModelFactories()
+
         override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
             private lateinit var fragment: Fragment
             override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
@@ -108,9 +118,7 @@
         HomeFragment_GeneratedInjector, GalleryFragment_GeneratedInjector, EditSgrafFragment_GeneratedInjector {
 
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                viewModels(SavedStateHandle()).keys.associateWith { false }, ViewModelBuilder()
-            )
+            viewModelFactories()
 
         /**
          * This fragment gets no fields.
